A group's open or close animation cannot be turned around while it runs. Tapping to collapse a group that is still sliding open does nothing: the expansion plays to the end and the group stays open. Asking to expand a group that is still shrinking is ignored as well, and the group ends closed.

When the opposite direction is requested mid-animation, the list should reverse from the height it has reached. It should go back in the time that the remaining distance calls for, not the full duration, and end in the requested state.

Today the adapter keeps one entry per animating group in a SparseArray of views, `mAnimating`. `startAnimation` builds a vertical LinearLayout holding every real child, measures it to get `full`, stores it, and runs a ValueAnimator between 0 and `full`. Its end listener removes the entry and either refreshes the list (expanding) or collapses the group for real. The very first check in `startAnimation` returns at once when the group already has an entry. That guard is one cause of the problem: a second request for the same group that reaches it, whatever its direction, is dropped.

Follow the two public entry points through that guard. During an expansion the group is already expanded in the list's eyes, because `expandGroupWithAnimation` calls `expandGroup` right after starting the animator. So `collapseGroupWithAnimation` passes its `isGroupExpanded` check, calls `startAnimation(groupPos, false)`, which returns early, then calls `notifyDataSetChanged` and returns true. The expansion carries on to `full` and the group stays open even though the caller was told the collapse went ahead.

During a collapse the group is also still expanded, since `collapseGroup` only runs in `onAnimationEnd`. `expandGroupWithAnimation` therefore skips `startAnimation` and calls `expandGroup`, which returns false for a group that is already open. When the collapse finishes, the group closes, although the last thing asked for was to open it.

To reverse an animation I need more per group than the box. I need its layout params, to read the height it has reached. I need the full height, to know the far end and to scale the duration. I need the direction, so the end listener knows whether to collapse. And I need the running animator, so it can be stopped. So `mAnimating` becomes a SparseArray of a small private holder carrying those five things.

`getChildrenCount` and `getChildType` only test the entry against null, so they keep working unchanged. `getChildView` now returns the holder's box instead of the stored view.

`startAnimation` keeps building the box exactly as before when the group has no entry. When an entry exists and its direction equals the requested one, it still returns, so repeated taps in the same direction change nothing. When the direction differs, it flips the stored flag and starts a new animator from the current `params.height` towards the other end. Both paths go through one helper that creates the animator, so the update and end logic lives in one place instead of being copied.

The delicate part is the old animator. Cancelling a ValueAnimator calls `onAnimationEnd` on its listeners. The existing end listener would then remove the group's entry and possibly collapse the group in the middle of the reversal. The helper therefore stores the new animator in the holder before cancelling the previous one. The end listener acts only when the animator that ended is still the holder's current one and the holder is still the group's entry. The cancelled animator's end call sees a different current animator and does nothing. The end listener also reads the direction from the holder rather than from the final parameter that `startAnimation` captured, because that parameter is stale after a reversal.

For the duration I scale `ANIMATION_DURATION` by the distance left over `full`, with a long cast so the product cannot overflow. A first animation always covers the whole distance, so its duration stays 300 as now. When `full` is 0, the division would be meaningless, so that case keeps the plain 300 it has today.

I considered cancelling the running animator and calling `collapseGroup` or `expandGroup` directly to jump to the end state. That is simpler, but the row would snap from half height, which is what this view exists to avoid. I also considered a ValueAnimator's own `reverse()`. It plays the same curve backwards from the point reached, but it cannot run towards a target that differs from the original start, and it takes the time already elapsed rather than the time the distance left calls for. A fresh animator from the current height covers both needs.

On the public side, `expandGroupWithAnimation` first asks the adapter whether the group is shrinking. If so, it reverses and returns true, because the group ends open. It must not fall through to `expandGroup`: that would return false, and the list already treats the group as expanded anyway. Otherwise it behaves exactly as before. `collapseGroupWithAnimation` needs no code change. During an expansion it already reaches `startAnimation(groupPos, false)`, which now reverses, and the extra `notifyDataSetChanged` is harmless because the box row is what is shown either way. Its comment and the one on the expand method get a sentence about reversal, and the comments on `mAnimating` and `startAnimation` no longer describe the stored value as a bare view.

Take an example with `full` = 300 px. Expansion starts, and 150 ms in, the height is 150 under the default curve. A collapse request then arrives. Today it is swallowed, the height goes on to 300, and the group stays open. With the new lines the holder flips to collapsing, and a new animator runs from 150 to 0 over 300 × 150 / 300 = 150 ms. Its end then removes the entry and calls `collapseGroup`, and the group ends closed.

The reverse case works the same way. A collapse is at 100 of 300 and expand is requested. Today `expandGroup` returns false and the group closes at the end. Now the animator runs from 100 to 300 in 200 ms, ends with a refresh, and the group stays open with its real rows. The caller that toggles probably decides by `isGroupExpanded`, which reports true throughout a collapse. Such a caller reaches the reversal only by asking for expand explicitly, and I leave that semantics alone.

A test should pin several things down. A collapse requested mid-expansion ends with the group collapsed and no entry left in the adapter. An expand requested mid-collapse ends with the group expanded and the real child count restored. Two collapse requests in a row do not restart or double the animation. A cancelled animator's end callback neither removes the entry nor collapses the group.

@@ -46,16 +46,24 @@
 	}
 
 	/**
-	 * Opens the group, its children growing in from nothing. Returns false if it was already open.
+	 * Opens the group, its children growing in from nothing. If the group is still shrinking from a
+	 * collapse, that animation turns around and grows back from the height it has reached.
+	 * Returns false if it was already open.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
+		if (mAdapter != null && mAdapter.isCollapsing(groupPos)) {
+			mAdapter.startAnimation(groupPos, true);
+			return true;
+		}
 		if (mAdapter != null && !isGroupExpanded(groupPos))
 			mAdapter.startAnimation(groupPos, true);
 		return expandGroup(groupPos);
 	}
 
 	/**
-	 * Closes the group after its children shrink away. Returns false if it was not open.
+	 * Closes the group after its children shrink away. If the group is still growing from an
+	 * expand, that animation turns around and shrinks from the height it has reached.
+	 * Returns false if it was not open.
 	 */
 	public boolean collapseGroupWithAnimation(int groupPos) {
 		if (mAdapter == null || !isGroupExpanded(groupPos))
@@ -67,8 +75,8 @@
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-		/** Groups being animated: each shows one row that holds all its children. */
-		private final SparseArray<View> mAnimating = new SparseArray<View>();
+		/** Groups being animated: each shows one row, its box, that holds all its children. */
+		private final SparseArray<GroupAnimation> mAnimating = new SparseArray<GroupAnimation>();
 		private AnimatedExpandableListView mListView;
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
@@ -92,19 +100,28 @@
 
 		@Override
 		public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			View box = mAnimating.get(groupPosition);
-			if (box != null)
-				return box;
+			GroupAnimation anim = mAnimating.get(groupPosition);
+			if (anim != null)
+				return anim.box;
 			return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 		}
 
 		/**
 		 * Puts the group's children into one box and animates the box's height between nothing and
 		 * their full height; at the end the group goes back to its real rows (closed if collapsing).
+		 * If the group is already animating the other way, its box turns around from its current height.
 		 */
 		private void startAnimation(final int groupPosition, final boolean expanding) {
-			if (mAnimating.get(groupPosition) != null || mListView == null)
+			if (mListView == null)
 				return;
+			GroupAnimation running = mAnimating.get(groupPosition);
+			if (running != null) {
+				if (running.expanding != expanding) {
+					running.expanding = expanding;
+					animateTo(groupPosition, running, expanding ? running.full : 0);
+				}
+				return;
+			}
 			final LinearLayout box = new LinearLayout(mListView.getContext());
 			box.setOrientation(LinearLayout.VERTICAL);
 			int count = getRealChildrenCount(groupPosition);
@@ -116,26 +133,63 @@
 			int full = box.getMeasuredHeight();
 			final AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expanding ? 0 : full);
 			box.setLayoutParams(params);
-			mAnimating.put(groupPosition, box);
+			GroupAnimation anim = new GroupAnimation(box, params, full, expanding);
+			mAnimating.put(groupPosition, anim);
+			animateTo(groupPosition, anim, expanding ? full : 0);
+		}
 
-			ValueAnimator animator = expanding ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
-			animator.setDuration(ANIMATION_DURATION);
+		private boolean isCollapsing(int groupPosition) {
+			GroupAnimation anim = mAnimating.get(groupPosition);
+			return anim != null && !anim.expanding;
+		}
+
+		/**
+		 * Moves the box's height from where it stands now to the target, taking the share of the full
+		 * duration that the distance left calls for. A running animator of the same group is stopped
+		 * first; its end no longer finishes the group.
+		 */
+		private void animateTo(final int groupPosition, final GroupAnimation anim, int target) {
+			int from = anim.params.height;
+			final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+			animator.setDuration(anim.full > 0 ? (long) ANIMATION_DURATION * Math.abs(target - from) / anim.full : ANIMATION_DURATION);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					params.height = (Integer) animation.getAnimatedValue();
-					box.requestLayout();
+					anim.params.height = (Integer) animation.getAnimatedValue();
+					anim.box.requestLayout();
 				}
 			});
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (anim.animator != animation || mAnimating.get(groupPosition) != anim)
+						return;
 					mAnimating.remove(groupPosition);
-					if (expanding || !mListView.collapseGroup(groupPosition))
+					if (anim.expanding || !mListView.collapseGroup(groupPosition))
 						notifyDataSetChanged();
 				}
 			});
+			ValueAnimator previous = anim.animator;
+			anim.animator = animator;
+			if (previous != null)
+				previous.cancel();
 			animator.start();
+		}
+
+		/** The box of an animating group, its full height, its direction and its current animator. */
+		private static final class GroupAnimation {
+			final View box;
+			final AbsListView.LayoutParams params;
+			final int full;
+			boolean expanding;
+			ValueAnimator animator;
+
+			GroupAnimation(View box, AbsListView.LayoutParams params, int full, boolean expanding) {
+				this.box = box;
+				this.params = params;
+				this.full = full;
+				this.expanding = expanding;
+			}
 		}
 	}
 }
